The validation request writer always puts compareType="details" on the root element, and callers cannot change that. A caller that wants the receiving side to compare in a different mode has to copy the whole writer. Callers should be able to name the compare type when they build the request. Existing calls that do not name one must keep producing exactly the same document with "details". A missing or blank compare type should be rejected before any work is done, instead of producing a request with an empty attribute.

Today createXML builds an ERPFramework root and sets several attributes on it. userId, fileType and aimType come from the parameters. actionType is the literal "validate", and compareType is the literal "details". The header comment and the inline comment both present compareType as one of the things that set this document apart from the transfer writer. Even so, it is the only attribute besides actionType and time that a caller cannot influence. Because compareType is carried as its own attribute instead of being implied by actionType, the receiving side probably supports more than one comparison mode. The writer is currently the only thing stopping a caller from asking for another one.

The wanted outcome is a caller-chosen compare type with "details" as the fallback. The one known caller, a test, passes five arguments: userId, a path, FileType.bom, AimType.add and a map. That call must keep compiling and keep producing compareType="details". Changing the existing signature is therefore not an option.

I add a second createXML that takes a String compareType between aimType and the map. The existing five-argument method becomes a one-line delegation that passes a public constant DEFAULT_COMPARE_TYPE holding "details". The two methods differ in arity, so an existing call cannot become ambiguous. Passing null for the map still resolves to the old method as before.

Putting the parameter in the middle rather than last keeps the root attributes in the order they are written, with the content map at the end, as it is now.

I considered using an enum of compare types, like FileType and AimType. But those types live in the toolkit package, and only "details" is known from this code. Inventing further constants would mean guessing at a server-side contract. A plain String matches how actionType and compareType are already written as literals. It also leaves the decision about which values are meaningful to the receiver, which is where it belongs.

I also considered overloading on a Map of extra root attributes. That would let callers overwrite actionType, and the comment says actionType is deliberately fixed for this document, so I rule that out.

The constant is public so a caller that builds a request for "details" explicitly can refer to the same value the default uses. That keeps the default visible and means the delegation carries no magic string. The literal "details" then appears in exactly one place.

The new value needs some checking. A null compareType would reach Element.setAttribute, and whether a null attribute value is written, dropped or rejected depends on the DOM implementation. A blank string would be written as compareType="", which is almost certainly not a mode the receiver understands. I add a small private checkCompareType helper. It throws IllegalArgumentException with "compareType must not be null" for null. For anything else it trims the value, throws "compareType must not be empty" if nothing remains, and otherwise returns the trimmed text.

The check runs as the very first statement of the new method, before the DocumentBuilderFactory is created. A rejected value therefore never leads to any document building or output. The trimmed result, compareTypeValue, is what goes into the root attribute. Trimming avoids a value read from configuration with a stray trailing space reaching the receiver as a different mode.

I do not check the value against a list of allowed types. The writer does not know that list, and hard-coding one would bring back the very restriction this change removes.

The new method has its own javadoc, in the style of the existing one. It documents compareType, the trimming and the IllegalArgumentException. The old method's javadoc now says it uses DEFAULT_COMPARE_TYPE. The class header comment says compareType is "added", which is still true, but it now needs to say that the value is "details" by default or one the caller chooses. The inline comment above the setAttribute call gets the same clarification, so neither comment keeps claiming a fixed value. The body below the check stays the same. It still iterates map.keySet(), uses namelist.size() as the row count, and has the same NullPointerException and IndexOutOfBoundsException behaviour that the existing comments describe. Those comments therefore stay accurate.

Here is a worked example. The existing test calls createXML("zhangsan", path, FileType.bom, AimType.add, bom()). Under the current code the root gets userId="zhangsan", actionType="validate", compareType="details", plus the fileType, aimType and time attributes. After the change the same call goes through the delegation with DEFAULT_COMPARE_TYPE. checkCompareType returns "details" unchanged, and the root carries compareType="details" in the same position as before, so the output document is identical apart from the time stamp, which varies anyway.

A second example is createXML("zhangsan", path, FileType.bom, AimType.add, " summary ", bom()). It writes compareType="summary", with the surrounding spaces stripped. Every BomInfo, item_name and operation_seq_num element comes out exactly as it does for the default call.

If the call passes "   " or null instead, it fails immediately with IllegalArgumentException and the matching message. No DocumentBuilder is created and no document is written. Under the current code there is no way to express either of these calls.

For tests, the existing call should keep asserting compareType="details", so the compatibility of the old signature is pinned down. A new case should call the six-argument method with a padded value and read the file back. It should check that the root's compareType equals the trimmed text and that the other root attributes and the BomInfo content match the default call. Further cases should assert that null and a whitespace-only string each throw IllegalArgumentException. Where practical, they should also assert that no file is created at the target path. One more case can pass DEFAULT_COMPARE_TYPE explicitly and compare the output with the five-argument call, which shows the two routes produce the same document.

@@ -1,8 +1,9 @@
 /*
  * Writes a validation request as ERPFramework XML in GB2312. The request is built from a map keyed
  * by assembly item number, whose values hold parallel item_name and operation_seq_num lists.
- * Unlike the transfer writer, actionType is fixed to validate, compareType is added, and no
- * quantity or organization_id element is written. Each key becomes one BomInfo with one item
+ * Unlike the transfer writer, actionType is fixed to validate, compareType is added (details by
+ * default, or a value the caller chooses), and no quantity or organization_id element is
+ * written. Each key becomes one BomInfo with one item
  * element per list index.
  */
 package com.ixvedex.erp.BomImport;
@@ -35,7 +36,12 @@
 
 public class ValidateBomXMLWriter {
 	/**
-	 * 创建XML
+	 * 默认的比对方式，未指定compareType时写入该值
+	 */
+	public static final String DEFAULT_COMPARE_TYPE = "details";
+
+	/**
+	 * 创建XML，compareType使用默认值 {@link #DEFAULT_COMPARE_TYPE}
 	 * @param userId
 	 * @param file
 	 * @param fileType
@@ -47,6 +53,27 @@
 	 */
 	public static void createXML(String userId, String file, FileType fileType, AimType aimType, Map<String, Map<String, List<String>>> map) 
 			throws ParserConfigurationException, FileNotFoundException, TransformerException {
+		createXML(userId, file, fileType, aimType, DEFAULT_COMPARE_TYPE, map);
+	}
+
+	/**
+	 * 创建XML，并指定compareType
+	 * @param userId
+	 * @param file
+	 * @param fileType
+	 * @param aimType
+	 * @param compareType 比对方式，写入根节点的compareType属性；前后空白会被去掉，不能为空
+	 * @param map
+	 * @throws ParserConfigurationException
+	 * @throws FileNotFoundException
+	 * @throws TransformerException
+	 * @throws IllegalArgumentException compareType为null或空白时
+	 */
+	public static void createXML(String userId, String file, FileType fileType, AimType aimType, String compareType,
+			Map<String, Map<String, List<String>>> map)
+			throws ParserConfigurationException, FileNotFoundException, TransformerException {
+		// Checked first so a bad value stops the call before any document is built or written.
+		String compareTypeValue = checkCompareType(compareType);
 		// 创建一个Document dom 元素
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// 创建一个生成器
@@ -61,8 +88,9 @@
 		root.setAttribute("actionType", "validate");
 		root.setAttribute("fileType", fileType.toString());
 		root.setAttribute("aimType", aimType.toString());
-		// compareType appears only in this validation document.
-		root.setAttribute("compareType", "details");
+		// compareType appears only in this validation document; it is details unless the caller
+		// passes another value.
+		root.setAttribute("compareType", compareTypeValue);
 
 		///把根节点添加到 doc 对象中来
 		doc.appendChild(root);
@@ -123,4 +151,21 @@
 		// Closing flushes the buffered text so the file is complete on disk.
 		pw.close();
 	}
+
+	/**
+	 * 检查compareType并去掉前后空白
+	 * @param compareType
+	 * @return 去掉前后空白后的compareType
+	 * @throws IllegalArgumentException compareType为null或空白时
+	 */
+	private static String checkCompareType(String compareType) {
+		if (compareType == null) {
+			throw new IllegalArgumentException("compareType must not be null");
+		}
+		String trimmed = compareType.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("compareType must not be empty");
+		}
+		return trimmed;
+	}
 }
